Tapping the back arrow in the polishing sheet closes it at once, even while a rewrite is still streaming or a finished result is sitting in the result box and has not replaced the original text yet. One stray tap throws away the generated text, and the only way back is to request it again. The back arrow should ask for confirmation first whenever something would be lost, and close immediately when nothing would be lost. Callers that don't want the prompt should be able to turn it off before showing the sheet.

Right now the back image in the header is wired straight to dismiss(). That override calls super.dismiss() and then tells the listener about the close. onDismiss then clears the loading flag shared through WriteCommonUtils. Nothing checks what state the sheet is in. A tap during streaming abandons the request, and a tap after a full result has arrived discards text the user may have spent a request on and perhaps hand-edited through the edit button.

The sheet already has a model for guarding a destructive action. The regenerate button does not wipe the result straight away. It goes through ActivityUtility.showDialog with a ConfirmCancelListener, and cancel does nothing. Closing through the back arrow destroys the same result just as surely, so it should follow the same pattern. It should use the same dialog helper so the prompt looks like the regenerate one and needs no new layout or view ids.

What counts as "something would be lost" follows from state the sheet already exposes. WriteCommonUtils.isIsLoading() is true while a request streams, since the submit, edit, regenerate and replace buttons all test it. The result box mTvContent holds the rendered text once chunks arrive. The replace button already refuses to act when that text is empty. If the flag is set, closing aborts a generation in progress. If it is clear but mTvContent is non-empty, closing drops a finished or stopped-early result. In every other case there is nothing to protect.

I give the two cases different messages, because the user's choice means something different in each. During streaming I ask whether to close even though the content is still being generated and will be discarded. The text reuses the wording the other buttons already show, "\u5185\u5bb9\u6b63\u5728\u751f\u6210\u4e2d", and adds a clause about discarding. With a finished result I say the result has not replaced the original yet and ask whether to close. Both messages are written as unicode escapes, like every other message string in this class.

The confirmation belongs on the back image only, not inside dismiss(). The replace button calls dismiss() right after handing the text to the listener. At that point the result has been used, and a prompt there would be wrong. dismiss() is also public, so other code may call it to close the sheet programmatically and expects it to close. A small private confirmClose() method that decides and then calls dismiss() leaves every existing close path untouched. Only the one tap that is actually risky changes. The comment on the dismiss override stays true, because a confirmed back tap still ends in dismiss() and still notifies the listener afterwards. A cancelled tap notifies nobody, because nothing closed.

I also add a switch, on by default, with a public setter that returns the popup so it can be chained onto the constructor. The one caller today builds the sheet with the three-argument constructor and passes it straight to show. That line compiles unchanged and gets the confirming behaviour without doing anything. A caller that prefers the old instant close can chain setConfirmOnClose(false). With the switch off, confirmClose skips both checks and dismisses directly, which matches today exactly.

Here are two concrete runs. First, the user pastes text, submits, lets the stream finish with a 120-character result (the counter reads "\u7ea6120\u5b57"), then taps back. Today the sheet closes and the 120 characters are gone. With the change, isIsLoading() is false and mTvContent is non-empty, so the "\u5f53\u524d\u7ed3\u679c\u5c1a\u672a\u66ff\u6362\u539f\u6587\uff0c\u786e\u5b9a\u8981\u5173\u95ed\u5417\uff1f" dialog appears. Confirm closes and notifies the listener, and cancel leaves the result where it was. Second, the user opens the sheet, never submits and taps back. The flag is clear and the box is empty, so the sheet closes at once, just as it does today.

Now the edge cases. If the user presses stop before any chunk arrives, the stop handler clears the flag and the box stays empty, so back closes without asking. That is correct, because there is nothing to keep. If the user presses stop after some chunks, the partial text is non-empty, and the prompt protects it the same way the replace button accepts it. If the dialog is open while the stream finishes, a later confirm still just dismisses, which is what the user asked for. mTvContent is assigned in onCreate before any click can happen, so the check needs no null guard.

One thing I leave alone is the system back key. XPopup handles it inside BasePopupView, and that probably goes through its own dismiss logic rather than this header image. Changing that would mean leaning on library hooks that this class doesn't use yet, so the task is scoped to the back arrow in the sheet. Loading-flag handling in onDismiss stays as it is. Once the close is confirmed, clearing the shared flag is still what keeps the other popups usable.

The class header comment describes how the sheet closes, so I add a sentence there about the back arrow asking first. The new field gets a short doc comment saying what it guards and that it defaults to on, in the style of the other field comments.

A test should cover four cases. Back with an empty box and no loading dismisses immediately and calls the listener's dismiss once. Back while loading shows the dialog, and cancel neither dismisses nor calls the listener. Back with a non-empty result shows the dialog and dismisses only on confirm. The replace button still closes without any prompt. A fifth case should show that after setConfirmOnClose(false), a back tap with a non-empty result closes straight away.

@@ -6,7 +6,8 @@
  * is rendered again as Markdown, and onWriteOver restores the finished state. The submit, edit,
  * regenerate and replace buttons all check a loading flag shared through WriteCommonUtils, which
  * the stop button and onDismiss clear. Replacing hands the source text and the formatted result to
- * the listener, and every dismiss also notifies it.
+ * the listener, and every dismiss also notifies it. The back image asks for confirmation first
+ * when closing would abort a running request or discard a result that has not replaced the source.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -59,6 +60,11 @@
      * May be null; both save and dismiss calls are guarded for that.
      */
     private NovelContentRunSeListener novelContentRunSeListener;
+    /**
+     * Whether tapping the back image asks for confirmation while a rewrite is streaming or a
+     * result is still waiting to replace the source. On by default.
+     */
+    private boolean confirmOnClose = true;
 
     public NovelContentRunSeBottomPopup(Context context, NovelContentRunSeListener novelContentRunSeListener) {
         super(context);
@@ -75,6 +81,15 @@
         this.content = content;
     }
 
+    /**
+     * Turns the close confirmation of the back image on or off; returns this popup so it can be
+     * chained before it is shown.
+     */
+    public NovelContentRunSeBottomPopup setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_novel_content_runse_view;
@@ -83,7 +98,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
+        // The back image may discard a running request or an unused result, so it confirms first
+        // instead of dismissing directly.
+        findViewById(R.id.img_back).setOnClickListener(v -> confirmClose());
 
         mTvRsyw = findViewById(R.id.tv_rsyw);
         mTvRsyq = findViewById(R.id.tv_prompt);
@@ -205,6 +222,36 @@
         super.dismiss();
         if (novelContentRunSeListener != null)
             novelContentRunSeListener.dismiss();
+    }
+
+    /**
+     * Closes straight away when nothing would be lost, otherwise asks first. Cancel keeps the
+     * sheet open with its request and result untouched.
+     */
+    private void confirmClose() {
+        String msg = null;
+        if (confirmOnClose) {
+            if (WriteCommonUtils.isIsLoading()) {
+                msg = "\u5185\u5bb9\u6b63\u5728\u751f\u6210\u4e2d\uff0c\u5173\u95ed\u540e\u5c06\u4e22\u5f03\u7ed3\u679c\uff0c\u786e\u5b9a\u8981\u5173\u95ed\u5417\uff1f";
+            } else if (!TextUtils.isEmpty(mTvContent.getText())) {
+                msg = "\u5f53\u524d\u7ed3\u679c\u5c1a\u672a\u66ff\u6362\u539f\u6587\uff0c\u786e\u5b9a\u8981\u5173\u95ed\u5417\uff1f";
+            }
+        }
+        if (msg == null) {
+            dismiss();
+            return;
+        }
+        ActivityUtility.showDialog(getContext(), msg, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void showError(String msg) {
